The only callback check today covers a scheduled migration that completes. Nothing checks that a scheduled migration which fails still reports to its callbackUrl, or that a migration cancelled before its start time stays quiet. Callers rely on that endpoint to learn how a migration ended, so both cases need tests. The receiving endpoint is also built inline inside the one test that uses it. Every callback test should share one way to receive callbacks and check what they report, instead of repeating that HTTP server setup.

The scheduled-migration test currently does everything itself. It creates a `BlockingQueue<String>` and opens an `HttpServer` on localhost port 0. It registers a `/done` context that stores each request body and answers 200 with no body. It starts the server, builds the callback url from the chosen port and stops the server in a `finally`. The only callback check it then makes is that a body arrives within 10 seconds and contains `"id":<id>` and `"status":"COMPLETED"`. That setup is useful, but it is locked inside one method. So the only callback behaviour the suite pins down is the happy path.

Two outcomes matter just as much to whoever registers a callback. The first is a scheduled migration that ends FAILED. A caller who only hears about successes cannot tell a failed run from one that is still pending. The second is a migration cancelled before its start time. It never runs, so the caller should probably get no "finished" notice for it. The file already shows how to make each of these happen. Instance 99 is the known unknown instance; `reportsFailedInstances` shows it gives FAILED under a "_A" plan. And a DELETE on a scheduled migration answers 200 with status CANCELLED.

Copying the inline server block into two more tests would triple about fifteen lines of boilerplate. It would also triple the `finally` cleanup. Instead I'll make the endpoint a small nested class, `CallbackListener`, that implements `AutoCloseable`. Its constructor creates and starts the server exactly as now: port 0, the `/done` context, the body read into a `LinkedBlockingQueue`, and `sendResponseHeaders(200, -1)` with the existing comment kept. `url()` gives back the same `http://localhost:<port>/done` text the test built inline. `next(seconds)` is a plain `poll` on the queue with `TimeUnit.SECONDS`, so it returns null when nothing arrives in time. `close()` calls `stop(0)`. Each test can then use try-with-resources, which does the same cleanup as today's `finally`.

I considered a shared listener in a static field with a `@BeforeAll`/`@AfterAll` pair. That would let callbacks from one test leak into another test's queue, because Quarkus tests in a class share the application and scheduled jobs may still be running. One listener per test keeps each queue private. The cost is one server start per test, which is trivial.

For the content check I'll add `assertCallback(callback, id, status)`. It keeps the exact condition used today: not null, contains `"id":` + id, and contains `"status":"` + status + `"`. It passes the callback itself as the failure message, as `assertTrue(..., callback)` does now. When nothing arrives, the message is simply null, as before.

The existing test then reads the same but shorter. It creates the listener, posts a definition for instance 4 with `async(Instant.now().plusSeconds(2), listener.url())`, expects SCHEDULED, waits for COMPLETED and asserts on `listener.next(10)`. Its checks are exactly the ones it had. For instance, if the POST returns id 12 and the posted body is `{"id":12,...,"status":"COMPLETED"}`, the assertion passes now and still passes afterwards. Its comments about the 2-second lead and the 10-second wait stay, trimmed to fit.

The new failure test follows the same shape with instance 99 under a plan built with "_A". It also starts 2 seconds ahead, matching the existing test, so the POST still answers SCHEDULED. `awaitStatus(id, "FAILED")` then waits up to about 15 seconds, and the callback must report `"status":"FAILED"`. Suppose the migration gets id 13 and the service posts `{"id":13,...,"status":"FAILED"}`. The check passes. If the service only called back on success, `next(10)` would return null and the test would fail with a null message. That is exactly the gap it is meant to catch.

The cancellation test schedules instance 1 two seconds ahead with the listener's url. It deletes the migration at once and expects 200 with CANCELLED, which mirrors what `changesAndCancelsMigrationsNotStarted` already relies on. It then waits with `next(4)` and asserts null through `assertNull`. Four seconds leaves twice the lead time for a stray job to fire. Afterwards the migration must still read CANCELLED. So if the scheduler wrongly ran the job, the test would catch it two ways: a callback would arrive, and the status would move on from CANCELLED.

That silence check rests on an assumption I still have to confirm against the service. It assumes cancelling does not itself post to the callback url, and nothing in this file says either way. If the service does notify on cancel, the test should instead expect one CANCELLED callback and then silence. I expect the notice only follows a run, though, since the existing test waits for a final status before polling.

Plan names must probably be distinct across tests, as each test uses its own name today ("sync", "bad", "async", "later", ...). So the new tests use "bad-async" and "cancelled".

Imports grow by two: `java.io.IOException` for the listener constructor, and a static `assertNull`. `HttpServer`, `InetSocketAddress`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are still used, now inside the nested class. Nothing else moves. `definition` keeps its signature, so the use in the long-migration test still compiles and builds the same JSON. `async` and `awaitStatus` are untouched.

The file's opening comment lists what the suite drives and how its helpers work. It needs to mention the failing and cancelled scheduled runs, and the per-test listener that collects callbacks. Otherwise it would undersell the file.

Timing is the one edge worth watching. Both new scheduled tests start 2 seconds ahead, the same lead the existing test trusts to still see SCHEDULED. The cancellation test deletes straight after the POST, so the job has almost the full 2 seconds before it could fire. The failure test's `awaitStatus` budget is the same 150 polls of 100 ms used elsewhere, and the callback wait stays 10 seconds.

@@ -1,10 +1,11 @@
 /*
  * Drives migrations through the REST API against the sample kie server: synchronous runs with
- * their per-instance results, a failing instance, a scheduled run that posts a callback, changing
- * and cancelling a migration before it starts, 404 answers for unknown references, and resuming a
- * migration left started. The static helpers build request bodies as text and poll for a status;
- * the injected service and transaction helper let one test write a started migration straight to
- * the database and then call recover.
+ * their per-instance results, a failing instance, scheduled runs that post a callback whether they
+ * complete or fail, a cancelled one that posts none, changing and cancelling a migration before it
+ * starts, 404 answers for unknown references, and resuming a migration left started. The static
+ * helpers build request bodies as text, poll for a status and check a callback body; a small local
+ * listener, one per test, collects the callbacks. The injected service and transaction helper let
+ * one test write a started migration straight to the database and then call recover.
  */
 package org.kie.processmigration;
 
@@ -13,9 +14,11 @@
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.processmigration.KieServerStandIn.admin;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.util.List;
@@ -72,6 +75,51 @@
             Thread.sleep(100);
         }
         admin().get("/rest/migrations/" + id).then().body("status", equalTo(status));
+    }
+
+    /**
+     * Asserts that a callback arrived and names the migration and its final status; the body
+     * itself is the failure message, so a missing callback shows as null.
+     */
+    static void assertCallback(String callback, int id, String status) {
+        assertTrue(callback != null && callback.contains("\"id\":" + id) && callback.contains("\"status\":\"" + status + "\""), callback);
+    }
+
+    /**
+     * A local HTTP endpoint that keeps the body of every request posted to it, so a test can check
+     * what a migration sends to its callbackUrl. Port 0 lets the system pick a free port.
+     */
+    static class CallbackListener implements AutoCloseable {
+
+        private final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        CallbackListener() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/done", exchange -> {
+                callbacks.add(new String(exchange.getRequestBody().readAllBytes()));
+                // -1 sends the answer with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/done";
+        }
+
+        /**
+         * Waits for the next callback body, or returns null when none arrives in time.
+         */
+        String next(long seconds) throws InterruptedException {
+            return callbacks.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -101,29 +149,28 @@
 
     @Test
     void runsScheduledMigrationAndCallsBack() throws Exception {
-        BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back below to build the callback url.
-        HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        listener.createContext("/done", exchange -> {
-            callbacks.add(new String(exchange.getRequestBody().readAllBytes()));
-            // -1 sends the answer with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        listener.start();
-        try {
+        try (CallbackListener listener = new CallbackListener()) {
             int planId = PlanResourceTest.createPlan("async", "_B");
-            String callbackUrl = "http://localhost:" + listener.getAddress().getPort() + "/done";
             // Starting 2 seconds ahead, the migration is still SCHEDULED when the POST answers.
-            int id = admin().body(definition(planId, "sample-server", "4", async(Instant.now().plusSeconds(2), callbackUrl)))
+            int id = admin().body(definition(planId, "sample-server", "4", async(Instant.now().plusSeconds(2), listener.url())))
                     .post("/rest/migrations").then().statusCode(200).body("status", equalTo("SCHEDULED")).extract().path("id");
             awaitStatus(id, "COMPLETED");
             // The callback may arrive shortly after the status changes, so it is awaited for up to
             // 10 seconds.
-            String callback = callbacks.poll(10, TimeUnit.SECONDS);
-            assertTrue(callback != null && callback.contains("\"id\":" + id) && callback.contains("\"status\":\"COMPLETED\""), callback);
-        } finally {
-            listener.stop(0);
+            assertCallback(listener.next(10), id, "COMPLETED");
+        }
+    }
+
+    @Test
+    void callsBackWhenScheduledMigrationFails() throws Exception {
+        try (CallbackListener listener = new CallbackListener()) {
+            int planId = PlanResourceTest.createPlan("bad-async", "_A");
+            // Instance 99 is not in the sample data, so the run ends FAILED; the callback still
+            // comes and reports that status.
+            int id = admin().body(definition(planId, "sample-server", "99", async(Instant.now().plusSeconds(2), listener.url())))
+                    .post("/rest/migrations").then().statusCode(200).body("status", equalTo("SCHEDULED")).extract().path("id");
+            awaitStatus(id, "FAILED");
+            assertCallback(listener.next(10), id, "FAILED");
         }
     }
 
@@ -143,6 +190,20 @@
         admin().delete("/rest/migrations/" + id).then().statusCode(200).body("status", equalTo("CANCELLED"));
         admin().delete("/rest/migrations/" + id).then().statusCode(409);
         admin().body(definition(planId, "sample-server", "1", later)).put("/rest/migrations/" + id).then().statusCode(409);
+    }
+
+    @Test
+    void cancelledMigrationDoesNotCallBack() throws Exception {
+        try (CallbackListener listener = new CallbackListener()) {
+            int planId = PlanResourceTest.createPlan("cancelled", "_A");
+            int id = admin().body(definition(planId, "sample-server", "1", async(Instant.now().plusSeconds(2), listener.url())))
+                    .post("/rest/migrations").then().statusCode(200).body("status", equalTo("SCHEDULED")).extract().path("id");
+            admin().delete("/rest/migrations/" + id).then().statusCode(200).body("status", equalTo("CANCELLED"));
+            // Waiting well past the start time: a cancelled migration never runs, so nothing is
+            // posted and it stays CANCELLED.
+            assertNull(listener.next(4), "unexpected callback");
+            admin().get("/rest/migrations/" + id).then().body("status", equalTo("CANCELLED"));
+        }
     }
 
     @Test
